Pressing Back during the permission walkthrough closes the screen at once, even when only one of several permission pages has been done. Since swiping is turned off and nothing warns the user, it is easy to drop out of the setup by accident and leave the app without permissions it needs. Back should ask for confirmation while permission pages are still pending. The user can then stay, or knowingly leave. Once the success page shows, or when there are no pages at all, Back should close the screen straight away, as it does now.

The activity builds its pager from the "permission_required" extra. It adds one page per matching key, then a success page, but only if at least one permission page was added. The pager has swiping disabled, so the user moves forward only when a fragment reports a grant through onPermissionGranted. The activity has no handling of its own for the Back key. Back therefore behaves the default way and finishes the activity on any page. The user can be on the overlay page with storage still to come, press Back once, and the whole flow is gone with no hint that anything is missing.

The flow is meant to be finished, and the alert in onPermissionRevoked already says all permissions are needed for the app to work smoothly. A silent exit on Back works against that. The fix is to decide on Back whether anything is still pending. If something is, the user should confirm before the activity finishes.

I considered making Back step to the previous page instead, since that is what a pager usually suggests. That does not fit here. The earlier pages are ones the user has already granted. Their fragments react when they become visible to the user inside this activity, so a page that finds its permission granted probably reports a grant again. That would push the pager forward after the 500 ms delay and undo the Back press. A confirmation dialog avoids that loop and keeps page movement driven only by grants.

The rule I use is based on the adapter count. With lastPage equal to getCount() minus one, Back goes straight to the default behaviour when lastPage is below zero (no pages at all) or when the current item is at or past lastPage (the success page). Otherwise it shows the confirmation. For an extra that names both the overlay and external storage keys, the pages are overlay at 0, storage at 1 and success at 2, so lastPage is 2. Back on page 0 or 1 closes the activity today. Under the new rule it shows the confirmation. Back on page 2 closes the activity in both cases. For an empty or unrecognised extra the count is 0 and lastPage is -1. Back then finishes immediately, just as now, which matters because there is nothing to confirm on a blank pager.

The dialog follows the style of showAlertDialog. It uses a Builder whose dialog is created and then given a title, message, the launcher icon and buttons through setButton. The positive "Leave" button finishes the activity. The negative "Stay" button only logs and keeps the current page. The message reuses the application_name string, as the revoke alert does. I keep the dialog in a field for two reasons. A second Back press while it is already showing should not stack another copy. And onDestroy can dismiss it if it is still up, so the window does not leak when the activity goes away while the dialog is open.

Edge cases. A grant can arrive while the dialog is showing, since the fragment's delayed callback is already posted. The pager then advances underneath the dialog, and the user's choice still applies. "Stay" leaves them on the new page, "Leave" finishes. If the user picks Leave while a delayed runnable from onPermissionGranted is pending, that runnable still runs after finish. It at most advances the pager or posts another finish, so it should be harmless. Across a configuration change the dialog is not restored. The user simply presses Back again, which is acceptable for a confirmation.

Nothing else in the file has to change. The adapter, the page order, onPermissionGranted, the denied and revoked handling, and the page-change listener registration all stay as they are. The fragments that check for this activity type keep working, because the class and its callbacks are untouched. No new imports are needed. AlertDialog and DialogInterface are already imported, and onBackPressed comes from the activity base class.

A test should cover four cases. With two permission keys and the current item at 0, Back shows the dialog and the activity is not finishing. With the current item on the success page, Back finishes directly. With an empty extra, Back finishes directly. Pressing "Stay" leaves the current item unchanged, and pressing "Leave" finishes. Pressing Back twice on a pending page should leave only one dialog showing.

@@ -66,6 +66,11 @@
      * Matched by substring against the permission keys; when it is empty, no pages are added.
      */
     private String mPermissionRequired = "";
+    /**
+     * Confirmation shown when Back is pressed before every permission is granted; kept so that it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Shows a standard alert dialog
@@ -90,6 +95,39 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm leaving while permission pages are still pending
+     */
+    private void showLeaveConfirmationDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .create();
+        mLeaveDialog.setTitle("Permissions Pending");
+        mLeaveDialog.setMessage("Some permissions are still missing. " + getString(R.string.application_name) + " may not work smoothly without them. Leave anyway?");
+        mLeaveDialog.setIcon(R.drawable.ic_launcher);
+        mLeaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Log.d(TAG, "showLeaveConfirmationDialog.onClick: leaving");
+                        finish();
+                    }
+                });
+        // Staying only closes the dialog, and the user remains on the current page.
+        mLeaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Log.d(TAG, "showLeaveConfirmationDialog.onClick: staying");
+                    }
+                });
+        mLeaveDialog.show();
     }
 
     /**
@@ -190,6 +228,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int lastPage = mViewPagerAdapter.getCount() - 1;
+        Log.d(TAG, "onBackPressed: currentItem: " + mCustomViewPager.getCurrentItem() + ", lastPage: " + lastPage);
+        // Nothing is pending when there are no pages or the success page is showing.
+        if (lastPage < 0 || mCustomViewPager.getCurrentItem() >= lastPage) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmationDialog();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
@@ -212,6 +262,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
